The raise-response tests only ever read the mesa from seat DOIS, the team being asked. Nothing checks that a seat on the team that made the request, UM or TRES, sees no pending answer. Without that, the bot could end up answering its own team's truco.

Every raise-response case goes through `pedido`, and that helper hardcodes `"cadeira":"DOIS"`. The pedinte is IMPAR and the consulta names PAR, so every `EstadoMesa` built from it is from the point of view of the team being asked. The first test asserts `isRespostaPendente()` is true there. The mão de onze test asserts the same for seat UM with consulta IMPAR. So the file only ever checks the positive side: a seat whose team matches the consulta has something to answer. The opposite side, the team that asked, is never exercised. That is the case where the bot must not send `ComandoMesa.responder` at all.

I would rather make the seat a parameter of the template than copy the whole ESTADO JSON into a new test, or patch the string with a `replace` on the cadeira field. The existing two-argument `pedido(valor, cartas)` stays and delegates with "DOIS", so the current test keeps producing exactly the same JSON. The new overload takes the cadeira as a string, because that is how it appears in the message. The javadoc that says the template is "for seat DOIS" has to be reworded, since that is now only the default.

The new case reuses the zap-and-escorpeta hand at stake 1. Read from DOIS, it should still be pending, which repeats the known-good baseline in the same test. Read from UM and from TRES, it should not be pending. Those seats probably belong to IMPAR, the team that asked, and `isRespostaPendente` probably compares the consulta's dupla with the seat's team; the two existing positive cases are consistent with that. I keep the new test to the `EstadoMesa` flag and make no claim about what `decidir` returns while waiting, because nothing in the file pins that down. `assertFalse` needs a new static import.

As an example, `pedido(1, cartas)` today yields cadeira DOIS, and `isRespostaPendente()` is true. After the change it yields the same string. `pedido("UM", 1, cartas)` yields cadeira UM with consulta PAR, and the test expects `isRespostaPendente()` to be false.

@@ -8,6 +8,7 @@
 package br.com.calrerix.jogos.cartas.truco.servidor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.calrerix.jogos.truco.Resposta;
@@ -29,15 +30,29 @@
 		return new EstadoMesa(JsonParser.parseString(json).getAsJsonObject());
 	}
 
+	/** The raise-response template read from seat DOIS, whose team is the one being asked. */
+	private static String pedido(int valor, String cartas) {
+		return pedido("DOIS", valor, cartas);
+	}
+
 	/**
-	 * A raise-response template for seat DOIS: the IMPAR team asked, consulta names PAR as the
-	 * team being asked, and only the stake and the three cards change between calls.
+	 * A raise-response template: the IMPAR team asked, consulta names PAR as the team being
+	 * asked, and only the seat, the stake and the three cards change between calls.
 	 */
-	private static String pedido(int valor, String cartas) {
+	private static String pedido(String cadeira, int valor, String cartas) {
 		return """
-				{"tipo":"ESTADO","fase":"RESPONDENDO_AUMENTO","cadeira":"DOIS","valor":%d,"placar":{"impar":3,"par":2},
+				{"tipo":"ESTADO","fase":"RESPONDENDO_AUMENTO","cadeira":"%s","valor":%d,"placar":{"impar":3,"par":2},
 				 "vira":1,"cartas":[%s],"restantes":{"UM":3,"DOIS":3,"TRES":3,"QUATRO":3},"rodadas":[],
-				 "pedinte":"IMPAR","consulta":{"dupla":"PAR"}}""".formatted(valor, cartas);
+				 "pedinte":"IMPAR","consulta":{"dupla":"PAR"}}""".formatted(cadeira, valor, cartas);
+	}
+
+	@Test
+	void quemPediuNaoTemRespostaPendente() {
+		String zapEEscorpeta = "{\"posicao\":0,\"numero\":8},{\"posicao\":1,\"numero\":7},{\"posicao\":2,\"numero\":2}";
+		assertTrue(ler(pedido("DOIS", 1, zapEEscorpeta)).isRespostaPendente());
+		// UM e TRES são da dupla IMPAR, que pediu: só esperam a resposta de PAR.
+		assertFalse(ler(pedido("UM", 1, zapEEscorpeta)).isRespostaPendente());
+		assertFalse(ler(pedido("TRES", 1, zapEEscorpeta)).isRespostaPendente());
 	}
 
 	@Test
